The contacts tab goes stale. The friend list reloads only on first creation and when the friend-detail or add-friend screen returns RESULT_OK. Switching back to the tab does not refresh anything, not even the pending-request count. Requests accepted or declined on another screen also never update the list. The list should catch up whenever the tab is shown again, and whenever the pending-request count shows that requests were handled elsewhere. These background refreshes should not pop up the loading dialog, which should stay for the first load and for returns from those two screens.

The fragment loads its friend list in two situations. The first is once from afterCreate. The second is from onActivityResult, when the request code is FRIENDSDETAILCODE or ADDNEWFRIENDSCODE and the result is RESULT_OK. The pending-request count is refreshed in onResume through requestNewFriends. This fragment lives in the tab array built by the main activity, so tab switching is probably done by showing and hiding fragments. A shown-again fragment gets onHiddenChanged(false), not onResume, so at present neither the count nor the list updates when the user taps back onto the contacts tab.

The second gap is in requestNewFriends itself. It counts the entries whose REQUEST_STATUS is "2" and passes that number to mAdapter.setNewFriends, then forgets it. If a request is accepted on some screen that does not come back through one of the two handled request codes, the count shrinks. The friend list, which may now have gained someone, is left as it was.

I want a fix that fits the fragment's two existing loaders rather than a new mechanism. For the tab case, I override onHiddenChanged. When hidden is false it calls requestNewFriends and then initData. I guard on mAdapter being non-null, because initData ends in mAdapter.setNewData, mDecoration.setmDatas and indexBar calls, which all depend on initView having run. For the outside-acceptance case, I keep the previous count in a field lastNewFriends that starts at -1. After setNewFriends, if lastNewFriends is at least 0 and the new count i is smaller, I reload the friend list. Then I store i. I considered reloading the list on every onResume. That adds a full friend request for each return from any screen, even when nothing changed, so the count comparison is the cheaper signal.

Both new triggers run without the user asking, and initData currently calls LoadingUtils.show unconditionally. A dialog flashing on every tab switch would be worse than the staleness. So initData takes a boolean showLoading and shows the dialog only when it is true. afterCreate and the RESULT_OK branch in onActivityResult pass true, so the first load and returns from the detail and add screens still show the dialog. onHiddenChanged and the count check pass false. The callbacks keep calling LoadingUtils.cancel either way. That matches requestNewFriends, which already cancels without having shown anything.

Two examples show the count rule. On the first answer, with statuses "2", "1" and "2", i is 2. Today the adapter gets 2 and nothing else happens. With the change, the adapter still gets 2, and since lastNewFriends is -1 no reload happens and 2 is stored. Suppose the next resume answers with statuses "1" and "2", so i is 1. Today the adapter gets 1 and the list stays stale. Now 1 is less than 2, so initData(false) rebuilds mDatas quietly and 1 is stored. A rise from 1 to 2 triggers nothing, because a new incoming request does not add a friend until it is handled.

Edge cases follow from how initData already behaves. Each load builds a fresh mDatas with the four top entries, so extra reloads never duplicate them. When the tab is shown and the count has also dropped, two quiet loads can run back to back. Both produce the same list, so the only cost is one redundant request. A load whose result type is not 0 leaves the current contents untouched, as before. I still have to check whether getType reports anything to the user on a non-zero type. If it does, a quiet refresh could surface that message.

Nothing outside the fragment needs to change. initData is private, and the view binding only calls onViewClicked. The adapter only receives the fragment through setFragment. The comments on mDatas and friendsResult stay true, since requestNewFriends is still the only writer of friendsResult.

A test should pin several things. The first request answer must never trigger a friend reload. A strictly lower count must trigger exactly one quiet reload, and an equal or higher count must trigger none. Showing the fragment after it was hidden must call both loaders without the loading dialog. Hiding it must do nothing. afterCreate and a RESULT_OK return with either handled code must still show the dialog.

@@ -66,6 +66,11 @@
      * Holds the latest friend-request result and is written only by requestNewFriends.
      */
     FriendsResult friendsResult;
+    /**
+     * Pending request count from the previous requestNewFriends answer, or -1 before the first
+     * answer; a drop means requests were handled elsewhere and the friend list may be stale.
+     */
+    private int lastNewFriends = -1;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +80,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(true);
     }
 
     @Override
@@ -84,6 +89,17 @@
         // Runs on every resume, so the request count is refreshed after returning from any other
         // screen.
         requestNewFriends();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it, so both the request
+        // count and the friend list are refreshed here, quietly, each time it is shown again.
+        if (!hidden && mAdapter != null) {
+            requestNewFriends();
+            initData(false);
+        }
     }
 
     //加载新朋友的数据
@@ -110,6 +126,12 @@
                         i++;
                 }
                 mAdapter.setNewFriends(i);
+                // Fewer pending requests than last time means some were accepted or declined on
+                // another screen, so the friend list is reloaded without the loading dialog.
+                if (lastNewFriends >= 0 && i < lastNewFriends) {
+                    initData(false);
+                }
+                lastNewFriends = i;
             }
 
             @Override
@@ -149,14 +171,20 @@
 
     }
 
-    private void initData() {
+    /**
+     * Loads the friend list; showLoading is false for background refreshes so that switching
+     * tabs or a changed request count does not pop up the loading dialog.
+     */
+    private void initData(boolean showLoading) {
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "friendService");
         param.put("method", "getFriend");
         param.put("userTypeId", "3");
         param.put("userId", UserUtil.get(getActivity()).getUSER_ID());
-        LoadingUtils.show(getActivity());
+        if (showLoading) {
+            LoadingUtils.show(getActivity());
+        }
         getData(param, FriendsResult.class, new onNetworkListener() {
 
             @Override
@@ -235,7 +263,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ActivityHelper.FRIENDSDETAILCODE ||
                     requestCode == ActivityHelper.ADDNEWFRIENDSCODE) {
-                initData();
+                initData(true);
             }
         }
     }
